On the class group screen, a deleted group can come back. If a reload is already under way when a delete succeeds, the row disappears, but the older list then arrives and puts the group back. The teacher sees a class that no longer exists and can tap it again. Once a delete has succeeded, that group should stay off this screen whatever list arrives afterwards.

The two observers in `bindViewModel` work independently. The `data` observer ends the refresh and passes whatever it receives straight to `adapter.setList`. The `deleteResult` observer hides the loading state and, for a non-null id, removes the matching item from `adapter.data`. That removal affects only the adapter's current contents, and nothing records that the group is gone. The screen is therefore correct only if no list fetched before the delete is delivered after it, and neither observer ensures that.

Take groups with ids 1, 2 and 3, and a reload whose response was built before group 2 was deleted. `deleteResult` delivers 2 and the adapter holds 1 and 3. Then `data` delivers 1, 2, 3, and `setList` shows all three again. With the deleted ids remembered and filtered out, the same delivery leaves 1 and 3. A related case comes from observing with `viewLifecycleOwner`: when the view is recreated, LiveData redelivers its last values. If 1 and then 2 were deleted and the view model still holds the old list, which is probable but needs checking, the present code gets 1, 2, 3 followed by the id 2, and ends with 1 and 3. The filtered version ends with only 3.

I keep the ids in a set on the fragment, beside `adapter`, so they outlive a single view. The obvious alternative is to call for another reload after each successful delete, but that costs a request and still shows the stale list until the new one arrives; if the request fails, the row stays. Ignoring the next list after a delete is also wrong, because that list may be fresh and contain newly created groups. Filtering by id drops only the deleted rows and keeps everything else in the delivered order.

The set is declared with `Any?` elements because the fragment only needs equality on the ids, the same comparison that `item.id == it` already makes. Only non-null results are added, so a null `deleteResult` still does nothing beyond hiding the loading state, and the group stays in later lists. A null list still reaches `setList` as null, thanks to the safe call. The id has to be recorded even when no current item matches it, since the stale list may be the one that brings the row in. I never clear the set, which assumes that an id is not reused for another group; that is probably so, but worth confirming. A new fragment instance starts with an empty set, so this does not carry deletions across instances.

A test should deliver a delete result for 2 and then a list of 1, 2, 3, and expect 1 and 3. It should also check that a null delete result followed by the same list shows all three, and that a group with a new id in a later list appears. `MainActivity` and `TeacherTabsTest` create the fragment through `newInstance()`, which needs no change.

@@ -36,6 +36,14 @@
     private lateinit var binding: FragmentCourseGroupBinding
     private val adapter = GroupAdapter()
     private lateinit var viewModel: ClassGroupListViewModel
+
+    /**
+     * Ids of the groups whose deletion has succeeded while this fragment exists. A list that was
+     * requested before a delete completed can arrive after it and still contain the group, so
+     * these ids are left out of every list that is shown. The ids are only compared for equality.
+     */
+    private val deletedGroupIds = mutableSetOf<Any?>()
+
     /**
      * Registered as a field initializer so that registration happens before the fragment starts.
      * Only RESULT_OK reloads the list; a cancelled screen leaves it unchanged.
@@ -100,13 +108,18 @@
         viewModel.data.observe(viewLifecycleOwner){
             // Each delivered list also ends any pull refresh still in progress.
             binding.refreshLayout.finishRefresh()
-            adapter.setList(it)
+            // The list may be older than the latest delete, so deleted groups are filtered out
+            // here instead of being shown again.
+            val groups = it?.filterNot { group -> group.id in deletedGroupIds }
+            adapter.setList(groups)
         }
         viewModel.deleteResult.observe(viewLifecycleOwner){
             hideLoading()
-            // A non-null value is taken as the deleted group's id. If no current item has that id,
-            // nothing is removed; a null value only hides the loading state.
+            // A non-null value is taken as the deleted group's id. It is remembered for the lists
+            // still to come, even if no current item has that id and nothing is removed now. A null
+            // value only hides the loading state.
             if(it != null){
+                deletedGroupIds.add(it)
                 adapter.data.find { item -> item.id == it }?.let {
                     adapter.remove(it)
                 }
